Highlighting on the word-search board mixes up separate words. When two found words cross, the shared cell loses the link line of the first word, and two unrelated words found one after another can be joined by a line that belongs to neither. A drag started right after a missed one also inherits the missed cells: they can be coloured and kept with the next found word, or a cell under the finger can go dark. Each word and each drag should keep its own cells and links, so that players can trust what the board shows.

All of these faults share one cause. The controller keeps highlighted cells in two flat vectors, currentLetters and protectedLetters, and neither records where one word ends and the next begins. The link drawing then treats neighbouring entries of a vector as neighbouring letters of a word, which holds only inside a single word.

The protected case is the most visible one. drawProtectedLettersLines visits every index of protectedLetters, compares the cell with the entry after it, and explicitly shows or hides all four links. A cell shared by two words stands in the vector twice, so the later visit overrides whatever the earlier one decided.

Take a word on cells (0,0), (0,1), (0,2), written as row and column, and then a second word traced upwards on (2,1), (1,1), (0,1). The vector holds those six entries in that order. At index 1 the cell (0,1) gets its right link towards (0,2). At index 5 the same cell is the last entry, so all four else branches run and the right link is hidden again. The first word is left with a gap in the middle, although nothing about it has changed.

The opposite fault appears at the boundary between words. If one word covers (0,0) to (0,2) and the next covers (0,3) to (0,5), the pair at indices 2 and 3 lies in the same row with a larger column, so (0,2) shows a right link and the two words look like one six-letter word. The comparison has no distance check either, so a next word starting at (0,5) produces the same stray link on (0,2).

The drag side has a related weakness. deselectCurrentLetters posts one callback per cell and leaves the cells in currentLetters until those callbacks run, 200 ms later by default. A drag that begins within that time is appended to the same vector. setProtectedLetters then protects every selected cell it finds there, so leftovers of the miss are kept together with the found word, and applyCorrectColor walks the same vector and colours them.

The callbacks do harm in the other direction as well. deselectHighlightedLetters checks only whether a cell is protected. If the player misses on cells A and B and quickly starts again on B, the old callback sets B.selected to false while B belongs to the new drag. When the new word is correct, the selected check in setProtectedLetters skips B, and the word ends up highlighted without one of its letters.

There is one more stale state in the drawing. clearLinkLines skips every cell in currentLetters, and drawSelectedLettersLines leaves the last cell of the drag untouched because j + 1 is outside the indices. If the player moves back over the path, which probably shortens currentLetters, the cell that becomes last keeps the link to a cell it no longer leads to.

My answer is to store the missing boundaries. A released drag that misses moves out of currentLetters into missedPaths as a list of its own, and each found or revealed word goes into protectedPaths as a list of its own. protectedLetters stays as the flat collection, because the protection checks only ask whether a cell is a member and do not care about word boundaries. protectPath fills both collections, so they cannot drift apart.

With paths available, the link drawing becomes simple. clearLinkLines clears every grid cell, and after that links are only ever shown, never hidden, so two paths through one cell add up instead of competing. In the crossing example, the first path gives (0,0) and (0,1) their right links, and the second gives (2,1) and (1,1) their top links; nothing touches the right link on (0,1) afterwards. In the six-letter example, (0,2) is the last cell of its path and gets no link at all. Clearing everything first should be safe, since protected cells outside the drag already lose their links and get them back in the same pass.

I considered keeping the flat vectors and inserting a separator, or skipping pairs that are not adjacent. An adjacency check would not help when two words really do touch, and it would do nothing for the shared cell. A separator would force every loop and every contains check to know about it. Cancelling the pending callbacks on a new touch would fix the drag side, but it would also have to deselect the old cells at once, which shortens the 200 ms during which a player sees the miss.

The delayed deselection now needs a clear ownership rule. The callback removes its own path first and then releases each cell, unless the cell is protected, belongs to the current drag, or belongs to another missed path that still waits. In the last two cases whoever holds the cell takes responsibility for it later. So B stays selected under the finger in the quick retry, while A goes dark on time. The protection test still compares posX and posY, as it does today.

The rule that a drag does not draw links into protected cells has to survive, so showPathLinks takes skipProtected, which is true for missed and current drags and false for finished words. The frames are drawn by a loop that SearchWordGameView starts through execute, probably on its own thread, while touches change the collections. I therefore iterate over ArrayList copies taken from the vectors. New holders are filled before old ones are emptied, so a frame in between never finds a path in neither place.

Three more places must follow. removeAnySelectedLetter deselects everything at once, so it has to forget the missed paths too; otherwise their links would stay on screen until the callbacks run. selectCorrectWord must register each revealed word as one path, or words shown at the timeout would have no links. reset has to replace both new vectors, since the old paths point at cells of a discarded grid. Callers are unaffected: touch, autoHighlightCorrectWord and onNextExpression keep their signatures.

A test should pin down the crossing words by checking that the shared cell keeps the link of the first word after the second is found. It should also cover two words ending and starting side by side, with no link between them, and a retry inside 200 ms whose first cell was part of the miss. In that last case every cell of the found word has to be protected and none of the other missed cells may be. A drag that shrinks and then stops would cover the stale link on its last cell.

@@ -6,9 +6,10 @@
  * protects and colors its cells and removes the word from wordsList and wordsPosition; finding the
  * last word advances to the next expression or finishes the game. A main-looper runnable ticks
  * every 50 ms, draining secondsRemaining and growing jokerTime, and two jokers reveal first
- * letters and random letters of unfound words. gridLetters, letters, currentLetters and
- * protectedLetters are shared by the drawing thread and the main thread, and draw and rebuilds
- * lock on letters.
+ * letters and random letters of unfound words. Every drag and every found word keeps its own path
+ * of cells, so link lines never run from one word into another. gridLetters, letters,
+ * currentLetters, missedPaths, protectedLetters and protectedPaths are shared by the drawing
+ * thread and the main thread, and draw and rebuilds lock on letters.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.lettersBox.wordGame
 
@@ -187,15 +188,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentWord: Word = Word()
     /**
-     * Cells of the current drag in selection order, plus cells of earlier missed drags until their
-     * delayed deselection removes them.
+     * Cells of the current drag only, in selection order.
      */
     private var currentLetters: Vector<GameLetter> = Vector()
+    /**
+     * Released drags that matched no word, one path per drag. Each stays here, still highlighted,
+     * until its delayed deselection runs.
+     */
+    private var missedPaths: Vector<List<GameLetter>> = Vector()
     /**
      * Cells of found or revealed words in the order they were added; they stay selected and
      * colored. Vector allows duplicates, so a cell shared by two found words appears twice.
      */
     private var protectedLetters: Vector<GameLetter> = Vector()
+    /**
+     * The same cells as protectedLetters, but with one path per word, so links are drawn only
+     * between letters of the same word.
+     */
+    private var protectedPaths: Vector<List<GameLetter>> = Vector()
     private var surfaceViewRectBounds: Rect? = null
     /**
      * Path of the current drag as Point(row, col): x holds the row and y the column.
@@ -459,9 +469,9 @@
     }
 
     /**
-     * Order matters: unselected cells lose their links first, then drag links are set, then
-     * protected links, so a cell in both lists ends with its protected links. Any exception is
-     * logged so the frame still draws.
+     * Order matters: all cells lose their links first. The later steps only show links and never
+     * hide any, so a cell that belongs to several paths ends with the links of all of them. Any
+     * exception is logged so the frame still draws.
      */
     private fun drawLines() {
         try {
@@ -488,114 +498,101 @@
     }
 
     /**
-     * Clears the link lines of every grid letter that is not in the current selection
+     * Clears the link lines of every grid letter
      */
     private fun clearLinkLines(){
-        // Protected cells outside the drag are cleared too; drawProtectedLettersLines gives them
-        // their links back in the same pass.
+        // Selected and protected cells are cleared too; the steps after this one give them their
+        // links back in the same pass.
         for(line in gridLetters){
-            // Clear lines only if not currently in selection (to remove the color)
             for(blk in line){
-                if(!currentLetters.contains(blk)){
-                    blk.clearLinkLines()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the link lines between consecutive selected letters that aren't protected
+                blk.clearLinkLines()
+            }
+        }
+    }
+
+    /**
+     * Shows the link lines of the missed drags that are still highlighted and of the current drag
      */
     private fun drawSelectedLettersLines(){
-        // Each cell j gets the one link pointing toward cell j + 1 and the other three hidden; the
-        // last cell of the drag is left untouched. For example, row 2, col 3 followed by row 2,
-        // col 2 shows a left link.
-        for (j in 0 until currentLetters.size) {
-            // Skip pairs that include a protected letter
-            // Verify that the next letter exists and that neither of the two is protected
-            if (j + 1 in currentLetters.indices && !protectedLetters.contains(currentLetters[j]) && !protectedLetters.contains(currentLetters[j + 1])) {
-                if (currentLetters.size > j + 1 && currentLetters[j].row == currentLetters[j + 1].row && currentLetters[j].col > currentLetters[j + 1].col) {
-                    currentLetters[j].showLeftConnectionLink() // If the next selected letter is at the left side of him, highlight that connection
-                } else {
-                    currentLetters[j].hideLeftConnectionLink()
-                }
-                if (currentLetters.size > j + 1 && currentLetters[j].col == currentLetters[j + 1].col && currentLetters[j].row > currentLetters[j + 1].row) {
-                    currentLetters[j].showTopConnectionLink() // If the next selected letter is at the top side of him, highlight that connection
-                } else {
-                    currentLetters[j].hideTopConnectionLink()
-                }
-                if (currentLetters.size > j + 1 && currentLetters[j].row == currentLetters[j + 1].row && currentLetters[j].col < currentLetters[j + 1].col) {
-                    currentLetters[j].showRightConnectionLink() // If the next selected letter is at the right side of him, highlight that connection
-                } else {
-                    currentLetters[j].hideRightConnectionLink()
-                }
-                if (currentLetters.size > j + 1 && currentLetters[j].col == currentLetters[j + 1].col && currentLetters[j].row < currentLetters[j + 1].row) {
-                    currentLetters[j].showBottomConnectionLink() // If the next selected letter is at the bottom side of him, highlight that connection
-                } else {
-                    currentLetters[j].hideBottomConnectionLink()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the link lines between consecutive protected letters
+        // The main thread changes these collections while this thread draws, so both are copied
+        // before they are walked.
+        for (path in ArrayList(missedPaths)) {
+            showPathLinks(path, true)
+        }
+        showPathLinks(ArrayList(currentLetters), true)
+    }
+
+    /**
+     * Shows the link lines of every found or revealed word
      */
     private fun drawProtectedLettersLines(){
-        // Unlike the drag version, the last protected cell has all four links hidden because the
-        // else branches run for it.
-        for (j in 0 until protectedLetters.size) {
-            if (j + 1 in protectedLetters.indices && protectedLetters[j].row == protectedLetters[j + 1].row && protectedLetters[j].col > protectedLetters[j + 1].col) {
-                protectedLetters[j].showLeftConnectionLink() // If the next protected letter is at the left side of him, highlight that connection
-            } else {
-                protectedLetters[j].hideLeftConnectionLink()
-            }
-            if (j + 1 in protectedLetters.indices && protectedLetters[j].col == protectedLetters[j + 1].col && protectedLetters[j].row > protectedLetters[j + 1].row) {
-                protectedLetters[j].showTopConnectionLink() // If the next protected letter is at the top side of him, highlight that connection
-            } else {
-                protectedLetters[j].hideTopConnectionLink()
-            }
-            if (j + 1 in protectedLetters.indices && protectedLetters[j].row == protectedLetters[j + 1].row && protectedLetters[j].col < protectedLetters[j + 1].col) {
-                protectedLetters[j].showRightConnectionLink() // If the next protected letter is at the right side of him, highlight that connection
-            } else {
-                protectedLetters[j].hideRightConnectionLink()
-            }
-            if (j + 1 in protectedLetters.indices && protectedLetters[j].col == protectedLetters[j + 1].col && protectedLetters[j].row < protectedLetters[j + 1].row) {
-                protectedLetters[j].showBottomConnectionLink() // If the next protected letter is at the bottom side of him, highlight that connection
-            } else {
-                protectedLetters[j].hideBottomConnectionLink()
-            }
-        }
-    }
-
-    /**
-     * Deselects all selected letters after a defined delay (default to 200 ms)
-     * @param delay The amount of time to be delayed before deselect the current selected letter
+        for (path in ArrayList(protectedPaths)) {
+            showPathLinks(path, false)
+        }
+    }
+
+    /**
+     * Gives each cell of the path the link pointing toward the cell after it. The last cell gets
+     * none, so a path never reaches into another one.
+     * @param skipProtected Whether pairs that include a protected letter are left without a link
+     */
+    private fun showPathLinks(path: List<GameLetter>, skipProtected: Boolean) {
+        for (j in 0 until path.size - 1) {
+            val letter = path[j]
+            val next = path[j + 1]
+            if (skipProtected && (protectedLetters.contains(letter) || protectedLetters.contains(next))) continue
+            showLinkToward(letter, next)
+        }
+    }
+
+    /**
+     * Shows the one link of letter that points toward next. For example, row 2, col 3 followed by
+     * row 2, col 2 shows a left link.
+     */
+    private fun showLinkToward(letter: GameLetter, next: GameLetter) {
+        when {
+            letter.row == next.row && letter.col > next.col -> letter.showLeftConnectionLink()
+            letter.row == next.row && letter.col < next.col -> letter.showRightConnectionLink()
+            letter.col == next.col && letter.row > next.row -> letter.showTopConnectionLink()
+            letter.col == next.col && letter.row < next.row -> letter.showBottomConnectionLink()
+        }
+    }
+
+    /**
+     * Ends the current drag as a miss. Its cells leave currentLetters at once, so the next drag
+     * starts empty, and they are deselected together after a defined delay (default to 200 ms)
+     * @param delay The amount of time to be delayed before deselect the missed letters
      */
     private fun deselectCurrentLetters(delay: Long = 200) {
-        // Each cell gets its own callback; removal from currentLetters happens later inside that
-        // callback, not during this loop.
-        for (letter in currentLetters) {
-            deselectHighlightedLetters(letter, delay)
-        }
-    }
-
-    /**
-     * Deselects the given letter after a delay unless it's protected
-     */
-    private fun deselectHighlightedLetters(letter: GameLetter, delay: Long) {
-        // Protection is checked by pixel position (posX, posY), not by identity.
+        if(currentLetters.isEmpty()) return
+        val missedPath: List<GameLetter> = ArrayList(currentLetters)
+        // Stored before the drag is emptied, so a frame drawn in between still links these cells.
+        missedPaths.add(missedPath)
+        currentLetters.clear()
         handler.postDelayed({
-            // If he's a protected letter, we don't unselect him
-            if(!protectedLetters.any { it.posX == letter.posX && it.posY == letter.posY }){
-                letter.selected = false
-                letter.rightPathLinePaint.color = Color.TRANSPARENT
-                letter.topPathLinePaint.color = Color.TRANSPARENT
-                letter.bottomPathLinePaint.color = Color.TRANSPARENT
-                letter.leftPathLinePaint.color = Color.TRANSPARENT
-                currentLetters.remove(letter)
+            // Removed first, so the path does not count as a holder of its own cells below.
+            missedPaths.remove(missedPath)
+            for (letter in missedPath) {
+                deselectHighlightedLetter(letter)
             }
         }, delay)
+    }
+
+    /**
+     * Deselects the given letter of a missed drag unless something else still holds it
+     */
+    private fun deselectHighlightedLetter(letter: GameLetter) {
+        // If he's a protected letter, we don't unselect him. Protection is checked by pixel
+        // position (posX, posY), not by identity.
+        if(protectedLetters.any { it.posX == letter.posX && it.posY == letter.posY }) return
+        // A newer drag that uses the same cell deselects it itself, either when it is cut back or
+        // after its own miss.
+        if(currentLetters.contains(letter) || missedPaths.any { it.contains(letter) }) return
+        letter.selected = false
+        letter.rightPathLinePaint.color = Color.TRANSPARENT
+        letter.topPathLinePaint.color = Color.TRANSPARENT
+        letter.bottomPathLinePaint.color = Color.TRANSPARENT
+        letter.leftPathLinePaint.color = Color.TRANSPARENT
     }
 
     /**
@@ -640,22 +637,22 @@
     }
 
     /**
-     * Moves all selected letters of the current selection into the protected letters.
+     * Protects all selected letters of the current drag as one word and ends the drag.
      */
     private fun setProtectedLetters() {
-        // Only selected cells are protected; blank cells in the drag are never selected, so they
-        // stay in currentLetters.
-        for (letter in currentLetters) {
-            if (letter.selected) {
-                letter.selected = true
-                protectedLetters.add(letter)
-            }
-        }
-        // Taking protected cells out of currentLetters keeps them out of later drag-link drawing
-        // and delayed deselection.
-        for (letter in protectedLetters) {
-            currentLetters.remove(letter)
-        }
+        // Protected before the drag is emptied, so no frame finds the word in neither place.
+        protectPath(currentLetters.filter { it.selected })
+        // Emptying the drag keeps the word out of later drag-link drawing and delayed deselection.
+        currentLetters.clear()
+    }
+
+    /**
+     * Registers the cells of one found or revealed word. Both collections are filled here only, so
+     * they always hold the same cells.
+     */
+    private fun protectPath(path: List<GameLetter>) {
+        protectedLetters.addAll(path)
+        protectedPaths.add(path)
     }
 
     fun setSurfaceSize(width: Int, height: Int) {
@@ -852,11 +849,13 @@
     }
 
     /**
-     * Empties the drag and deselects every unprotected selected cell at once, without the delay
-     * used after a miss.
+     * Empties the drag, forgets the missed drags and deselects every unprotected selected cell at
+     * once, without the delay used after a miss.
      */
     private fun removeAnySelectedLetter(){
         currentLetters.clear()
+        // Otherwise the links of a recent miss would be drawn until its callback runs.
+        missedPaths.clear()
         for (line in gridLetters) {
             for (element in line) {
                 if (protectedLetters.any { it.posX == element.posX && it.posY == element.posY }) continue  // If the current element is protected by all means must stay
@@ -876,10 +875,9 @@
      * default clears it.
      */
     private fun selectCorrectWord(wordPositions: WordsPosition, hint: Boolean = false) {
-        for ((index, element) in wordPositions.pos.withIndex()) {
-            val letter = gridLetters[rowsNo - element.y - 1][element.x]
-
-            protectedLetters.add(letter)
+        val path = wordPositions.pos.map { gridLetters[rowsNo - it.y - 1][it.x] }
+        protectPath(path)
+        for ((index, letter) in path.withIndex()) {
             letter.selected = true
             letter.isHint = hint
             if(index == 0){
@@ -1061,7 +1059,9 @@
             rowHash = HashMap()
             currentWord.reset()
             currentLetters = Vector()
+            missedPaths = Vector()
             protectedLetters = Vector()
+            protectedPaths = Vector()
             coordinates = mutableListOf()
             timeTracker = 0
             auxTimeTracker = 0
